The checkout screen can send the same balance payment twice. The "paying" dialog can be dismissed with the back key, and the pay button stays active while the request is still open, so a second tap posts the same batch payment again. While the request is open the user can also leave the screen, and the caller then never gets result 19. And if the server confirms the payment but leaves out the new balance, the screen stays open as if nothing happened. One payment attempt should be in flight at a time, and a confirmed payment must always close the screen with result 19.

Today a tap on the pay button reads the password field, rejects only an empty string and calls `pay`. That builds the parameters and posts them. The callback's `onStart` opens a `ProgressDialog` with `ProgressDialog.show(..., false, true)`, and the last argument makes it cancelable. Nothing else changes while the request is open. The pay button stays enabled, and the back link still calls `finish()` unconditionally. Once the dialog is gone, nothing on screen shows that a payment is still being processed.

That leads to the first concrete failure. The user taps pay, the dialog appears, and the user presses the back key because the network is slow. The dialog is cancelled, but the `FinalHttp` request is not. A second tap on pay posts the same `memberId`, `bpId` and `payPassword` again. If the server does not reject the duplicate, the batch payment is charged against the balance twice. Even if it does reject it, the user sees a confusing failure message right after a payment that actually went through.

The second failure is leaving the screen mid-request. The back link or the hardware back key finishes the activity with the default result. Both known callers, the bus purchase and the package detail purchase screens, start this activity and probably act on result code 19 in `onActivityResult`. If the reply arrives after the user has left, the `setResult(19)` in `onSuccess` comes after the activity has already finished and reaches nobody. The caller sees a cancelled checkout for an order that was paid, and it will likely offer to pay again.

The third failure is in `onSuccess` itself. It reads `msg`, then `result`, and only when `result` equals "true" does it call `jsonObject.getString("predeposit")` and then `setResult(19)` and `finish()`. `getString` throws `JSONException` when the key is missing. So a reply like {"result":"true","msg":"支付成功"} with no `predeposit` shows the success toast, throws, and lands in the catch block. The screen stays open with the button live, the caller gets no result, and the user has every reason to tap pay again. The balance field is secondary, but today it gates the one thing that tells the caller the payment happened.

My fix keeps one piece of state, a `paying` flag, that is true from the moment `pay` is about to post until the reply has been handled. A small `setPaying` method sets the flag and enables or disables `check_out_pay_btn`. That way the button's look matches the state and a disabled button cannot even deliver the click. `pay` calls `setPaying(true)` just before `finalHttp.post`, not in `onStart`. That closes the window between the tap and the callback's start. The pay case in `onClick` also returns early while `paying` is set, as a second line of defence in case a click was already queued.

For the dialog, I could keep it cancelable and rely only on the disabled button. But a dismissed dialog leaves the user on a screen with a greyed-out button and no explanation. Making it non-cancelable (`false, false`) keeps the "支付中，请等待..." message up for exactly as long as the button is disabled, and the dialog itself absorbs the back key while it is showing. For the short moment before `onStart` shows the dialog, I override `onBackPressed` to do nothing while `paying` is true. The back link in `onClick` gets the same check. I chose blocking over letting the user leave and then trying to deliver a late result, because a finished activity cannot deliver one.

On the reply side, `onFailure` calls `setPaying(false)` right after cancelling the dialog. The user can then retry after a network failure or a refused payment, and the two existing toasts stay as they are. `onSuccess` now records whether `result` equalled "true" in a local `succeeded`. It tries to store the new `predeposit` only inside the try, and it decides outside the try whether to finish. If `succeeded` is true, it calls `setResult(19)` and `finish()` even when the balance key is missing. In that case the cached `predeposit` on the shared `User` simply keeps its old value. Otherwise it re-enables the button, so a wrong password or any other server refusal can be retried just as today.

A parse failure before `result` is read, such as a missing `msg` or a body that is not JSON, leaves `succeeded` false. The screen stays open and usable, as it does now. I considered treating an unreadable reply as "maybe paid" and keeping the button disabled. But that would strand the user with no way forward, and the current behaviour for that case is to let them try again. I keep that and change only the case where the server has said "true".

Here are two examples, before and after. First, the user taps pay, presses back while the dialog is up, and taps pay again. Today that gives two posts with the same `bpId`. With the change, back does nothing while the dialog is up, the button is disabled, and only one post goes out. Second, the server answers {"result":"true","msg":"支付成功"}. Today that shows the toast and leaves the screen open with no result set. With the change, it shows the same toast, leaves the cached balance as it was, sets 19 and finishes. With {"result":"true","msg":"支付成功","predeposit":"12.50"} both versions store "12.50" and finish with 19.

Callers notice three things. They now receive 19 in the missing-balance case. The user can no longer back out of the checkout while a payment is pending. The waiting dialog can no longer be dismissed. Everything else a caller relies on stays the same: the intent extras read in `initIntent`, the result code, and the messages shown. The set-password redirect in `onCreate` is untouched, because `paying` starts false and only `pay` sets it.

A test should cover several things. A second click on pay while a request is pending must not produce a second post. Back, from either the link or the hardware key, must be ignored while pending and work again after a failure. A reply with `result` "true" and no `predeposit` must end with result 19 and a finished activity. A reply with `result` "false" must leave the activity open with the button enabled again.

@@ -46,6 +46,8 @@
 	private BatchPayment batchPayment;
 	private String totalPayPrice;
 	private ProgressDialog dialog;
+	// 支付请求未返回前为true，此时不允许再次支付或离开收银台
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +107,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_out_back:
-			finish();
+			// 支付请求未返回时不能离开，否则调用方收不到支付结果
+			if (!paying) {
+				finish();
+			}
 			break;
 		case R.id.check_out_pay_btn:
+			// 上一次支付请求还没有返回时忽略点击，避免同一支付单重复支付
+			if (paying) {
+				break;
+			}
 			String payPassword = check_out_paypwd.getText().toString();
 			// Only an empty field is rejected here; any other input, including spaces, is sent as
 			// typed.
@@ -118,6 +127,22 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 支付中按返回键不关闭收银台，等待支付结果
+		if (!paying) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 切换支付中状态：支付中禁用支付按钮，结束后恢复
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		check_out_pay_btn.setEnabled(!paying);
 	}
 
 	/**
@@ -130,12 +155,14 @@
 		params.put("memberId", user.getMemberId());
 		params.put("bpId", batchPayment.getBpId());
 		params.put("payPassword", payPassword);
+		setPaying(true);
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dialog.cancel();
+				setPaying(false);
 				// An errorNo of 0 is reported as a network failure, and any other code as a failed
 				// payment.
 				if (errorNo == 0) {
@@ -148,31 +175,39 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog = ProgressDialog.show(MineCheckOutTableActivity.this, "", "支付中，请等待...", false, true);
+				// 不可取消：请求返回前一直显示，防止用户关掉对话框后再次支付
+				dialog = ProgressDialog.show(MineCheckOutTableActivity.this, "", "支付中，请等待...", false, false);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				dialog.cancel();
+				boolean succeeded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					Toast.makeText(MineCheckOutTableActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					// Only the exact string "true" counts as success; on any other value the
 					// server's msg has already been shown and the screen stays open for another
 					// try.
-					if (jsonObject.getString("result").equals("true")) {
+					succeeded = jsonObject.getString("result").equals("true");
+					if (succeeded) {
 						// Writes the new balance into the shared User object, so screens that read
-						// it from AppContext see the updated predeposit.
+						// it from AppContext see the updated predeposit. A missing balance leaves
+						// the cached value as it was but does not undo the success.
 						user.setPredeposit(jsonObject.getString("predeposit"));
-						// Result code 19 is set before finish so that the launching activity
-						// receives it in onActivityResult.
-						setResult(19);
-						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (succeeded) {
+					// Result code 19 is set before finish so that the launching activity
+					// receives it in onActivityResult.
+					setResult(19);
+					finish();
+				} else {
+					setPaying(false);
+				}
 			}
 		});
 	}
